The post-list tests repeat the same plumbing in several places. Idling the main looper and finding the post list are written out in full each time. Clearing the user properties is spelled out both in the cleanup method and beside the code that sets them.

Worse, opening the screen "signed out" only leaves the user properties unset; it does not clear them. A signed-out case that follows a signed-in one in the same test must first call the cleanup method by hand. Otherwise it quietly runs as the earlier user.

Signed-out opens should really be signed out, and the shared steps should be written once. Every existing assertion stays.

The test class drives the activity through system properties: `firebase.database` points at a small JSON file, while `firebase.user` and `firebase.user.verified` pick the signed-in user. `start` writes the database file, sets the database property and, only when `user != null`, sets the two user properties. It then builds the activity and idles the main looper. The `@After` method `signOut` clears all three properties. Its own comment says it is also called mid-test, because that is the only way to get rid of a user once one is set.

That split is the awkward part. The comment above the `if` in `start` says a null user "gives the signed-out case". That holds only when nothing set a user earlier in the same JVM test. In `anUnverifiedOrSignedOutUserSeesNoPosts` the first open sets `firebase.user` to "buyer@mail.example" and `firebase.user.verified` to "false". Without the explicit `signOut()` between the two opens, `open(null, false)` would leave both values in place and build the screen for the unverified buyer again. The final `assertNull` on the adapter would pass in either case, because an unverified user also gets no adapter. So the signed-out check rests entirely on a manual call that nothing enforces.

I want the property handling for the user to live in one place that either sets or clears. A small private `signIn(String user, boolean verified)` does this. For a null user it clears `firebase.user` and `firebase.user.verified`. Otherwise it sets them exactly as `start` does today, with `String.valueOf(verified)`. `start` calls it right after setting the database property. `signOut` keeps its name and `@After` role. It now clears the database property and delegates the user part to `signIn(null, false)`, so the two `clearProperty` calls for the user are written once. The mid-test `signOut()` in the unverified test becomes unnecessary and goes away. Its comment, which would otherwise be false, is replaced by one saying the signed-out open clears the earlier user.

To make the difference concrete, take the unverified test with the manual call removed. Today, `open(null, false)` sees `user == null`, skips the `if`, and `System.getProperty("firebase.user")` still returns "buyer@mail.example". With the new lines, the same call reaches `signIn(null, false)`, both properties are cleared, and `System.getProperty("firebase.user")` returns null before the activity is built. A signed-in open such as `open("buyer@mail.example", true)` gives "buyer@mail.example" and "true" under both versions.

An alternative is to keep `start` as it is and simply document that tests must call `signOut` between opens. That leaves the trap in place for the next test someone writes. Another option is to have `start` call `signOut()` wholesale before setting anything. But that would also clear `firebase.database` just before resetting it, and it mixes the teardown hook into setup. A single set-or-clear helper states the intent more directly.

The second piece of repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start` and twice in `aStoppedScreenTakesNoMoreUpdatesAndReloadsWhenStartedAgain`. I put it behind a private `idle()` whose comment says what it is for: letting loaded posts or late updates run before the test reads the list. The comment in `start` about idling after setup stays next to the call. The stop test's own comments already explain why each idle matters there, so they stay untouched.

The third repetition is finding the list view. It appears as `screen.findViewById(R.id.LV_posts)` assigned to a `ListView`, as `controller.get().findViewById(R.id.LV_posts)`, and twice as a cast `((ListView) screen.findViewById(R.id.LV_posts)).getAdapter()`. A private `postList(SearchActivity screen)` returning `ListView` covers all five. I avoid naming it `posts`, since the tests already use `posts` as a local variable and `ListView posts = posts(...)` would read poorly even though Java allows it. The generic `findViewById` already returns a `ListView` when assigned, so the helper needs no cast.

No assertion changes. The stop test still compares the same adapter objects with `assertSame` and `assertNotSame` and still expects a count of 2 after resuming. The verified test still reads row 1 and checks "Shop lot in Ipoh", "P8" and "RM1,100,000". The unverified test still checks the toast text "ProfileActivity: Logout" and both null adapters. The filters test reaches the changed helpers only through `open`. The signed-out half of the unverified test actually becomes stronger: it now exercises a screen opened with the user properties genuinely cleared, not one that relies on a separate cleanup call having run.

One edge case needs attention. The stop test calls `start` twice with the same verified user and no sign-out in between. Under the new helper, the second call sets the same two values again, so its behaviour is unchanged. `folder.newFile()` still gives each call its own database file, and the class header's promise that properties are cleared after each test still holds, because `signOut` still runs as the `@After` hook.

Taken together, the file ends up with user handling expressed once, looper idling and list lookup each written once, and a signed-out open that means what its name says. The tests keep checking exactly what they checked before.

@@ -42,10 +42,20 @@
 
     @After
     public void signOut() {
-        // Also called in the middle of a test to sign out, since it only clears the properties.
         System.clearProperty("firebase.database");
-        System.clearProperty("firebase.user");
-        System.clearProperty("firebase.user.verified");
+        signIn(null, false);
+    }
+
+    private void signIn(String user, boolean verified) {
+        // With a null user the user properties are cleared, which gives the signed-out case
+        // even when an earlier open in the same test signed someone in.
+        if (user == null) {
+            System.clearProperty("firebase.user");
+            System.clearProperty("firebase.user.verified");
+        } else {
+            System.setProperty("firebase.user", user);
+            System.setProperty("firebase.user.verified", String.valueOf(verified));
+        }
     }
 
     private SearchActivity open(String user, boolean verified) throws Exception {
@@ -62,15 +72,21 @@
                 + "\"a\": {\"post_id\": \"P7\", \"image\": \"\", \"title\": \"Condo in Cheras\", \"price\": \"RM450,000\", \"city\": \"Kuala Lumpur\"},"
                 + "\"b\": {\"post_id\": \"P8\", \"title\": \"Shop lot in Ipoh\", \"price\": \"RM1,100,000\"}}}").getBytes("UTF-8"));
         System.setProperty("firebase.database", database.getPath());
-        // With a null user no user properties are set, which gives the signed-out case.
-        if (user != null) {
-            System.setProperty("firebase.user", user);
-            System.setProperty("firebase.user.verified", String.valueOf(verified));
-        }
+        signIn(user, verified);
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         // Idling after setup lets the loaded posts reach the list before the test reads it.
+        idle();
+        return screen;
+    }
+
+    private void idle() {
+        // Runs whatever is pending on the main looper, such as posts loaded after setup or
+        // updates still delivered after the screen stops.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    private ListView postList(SearchActivity screen) {
+        return screen.findViewById(R.id.LV_posts);
     }
 
     private String text(View row, int id) {
@@ -80,7 +96,7 @@
     @Test
     public void aVerifiedUserSeesEachPostsTitleIdAndPrice() throws Exception {
         SearchActivity screen = open("buyer@mail.example", true);
-        ListView posts = screen.findViewById(R.id.LV_posts);
+        ListView posts = postList(screen);
         assertEquals(2, posts.getAdapter().getCount());
         // Row 1 is the post stored under "b", so the rows follow the order of the keys in the
         // file.
@@ -93,21 +109,21 @@
     @Test
     public void aStoppedScreenTakesNoMoreUpdatesAndReloadsWhenStartedAgain() throws Exception {
         ActivityController<SearchActivity> controller = start("buyer@mail.example", true);
-        ListView posts = controller.get().findViewById(R.id.LV_posts);
+        ListView posts = postList(controller.get());
         Object loaded = posts.getAdapter();
         // Once stopped, the screen must ignore anything still delivered: the idle below runs any
         // pending update, and the adapter must remain the same object.
         controller.stop().restart().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(loaded, posts.getAdapter());
 
         controller = start("buyer@mail.example", true);
-        posts = controller.get().findViewById(R.id.LV_posts);
+        posts = postList(controller.get());
         loaded = posts.getAdapter();
         // Restarting and resuming loads the posts again, so a new adapter holding both posts
         // replaces the old one.
         controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, posts.getAdapter().getCount());
         assertNotSame(loaded, posts.getAdapter());
     }
@@ -117,10 +133,10 @@
         SearchActivity screen = open("buyer@mail.example", false);
         // An unverified user gets this toast and no adapter at all, rather than an empty one.
         assertEquals("ProfileActivity: Logout", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) screen.findViewById(R.id.LV_posts)).getAdapter());
-        signOut();
+        assertNull(postList(screen).getAdapter());
+        // Opening signed out clears the user the first open set, so no manual sign-out is needed.
         screen = open(null, false);
-        assertNull(((ListView) screen.findViewById(R.id.LV_posts)).getAdapter());
+        assertNull(postList(screen).getAdapter());
     }
 
     @Test
